Setting the same track as a ringtone, notification or alarm sound more than once makes a fresh copy every time. On Android 10 and later each request adds another MediaStore entry in the same folder, so duplicates pile up in the system sound picker. On older releases the same public file is rewritten and a second row is inserted for it. When this app has already stored a sound under that name, for that type and in that folder, a repeated request should make that entry the default again without fetching or copying the track. It should still reply with the usual broadcast.

Today onHandleIntent always copies. It works out the flag column (IS_ALARM, IS_NOTIFICATION or IS_RINGTONE) and the public folder from RINGTONE_TYPE, and takes the display name from the last part of the item URI. It then opens the source, either the asset under AUDIO_FOLDER or a URL stream, and creates a new MediaStore entry. On Q and later it inserts with RELATIVE_PATH and writes through the resolver. Below Q it writes a FileOutputStream into the public directory and inserts a row whose DATA is that path. Nothing checks whether an earlier request already left the same sound there.

Take the asset "song.mp3" requested twice as TYPE_NOTIFICATION. On Android 10 the first call inserts DISPLAY_NAME song.mp3 under Notifications and makes it the default. The second call inserts again with the same name and folder, and the provider probably gives that row a suffixed name. The picker then lists the same sound twice, and it grows by one each time the user repeats the action. Below Q the second call truncates Notifications/song.mp3, inserts another row for the same DATA path and then rewrites the file. That is wasted work at best and a duplicate row at worst. For URL items, every repeat also downloads the whole track again.

I want a lookup that runs before anything is opened. The service asks MediaStore for an entry with the same DISPLAY_NAME and the type's flag column set to 1, in the same place. If it finds one, RingtoneManager.setActualDefaultRingtoneUri gets that entry, and the RINGTONE_SET or ERROR broadcast goes out as before. If it finds none, the existing copy path runs unchanged.

"The same place" has to mirror how each branch of the copy stores the file. On Q and later I match RELATIVE_PATH against the folder plus a trailing separator, because I expect the resolver to store the normalised form "Notifications/" rather than the bare "Notifications" that is passed in. Below Q I build the same File from getExternalStoragePublicDirectory(folder) and the name, query the collection given by getContentUriForPath for that path, and match on DATA. The first matching _ID is appended to that collection with ContentUris.withAppendedId, so the Uri I hand to RingtoneManager has the same form as one returned by insert.

I could instead check inside the existing try-with-resources, but the resource is opened there: the asset or URL stream would already be open, and a URL download would already have started, before the check could skip it. Wrapping the whole copy block in an else would reindent over forty lines for no gain. So the lookup sits in its own small private method. onHandleIntent calls it right after reply is initialised. If it returns a Uri, onHandleIntent sets the default, sends the broadcast and returns early. The final broadcast line and the copy path below stay exactly as they are.

Permissions need care. Below Q the query needs read access to external storage. Write access normally implies it, but if the query throws a SecurityException I treat the lookup as having found nothing and fall through to the copy. That is exactly what happens today, so a missing permission never turns a request that works now into an error. On Q and later an app without read permission only sees its own media. That suits this feature: without that permission it reuses only what this app stored and never adopts someone else's file. setActualDefaultRingtoneUri can still throw a SecurityException without the settings permission. In the reuse path that is caught and becomes ERROR, as the outer catch does for the copy path.

Matching requires the flag column, so a user's own song.mp3 sitting in Ringtones without IS_RINGTONE set is not adopted, and the copy proceeds as now. A sound stored earlier as a notification is not reused for an alarm request, because both the folder and the flag column differ. The alarm request then gets its own copy in Alarms, as today.

I accept one trade-off. Two different URL tracks whose last path segment is the same, for example two different "tone.mp3" files, now count as the same sound for a given type. Below Q they already shared one file path, so the second overwrote the first. On Q and later the second request now reuses the first entry instead of adding a suffixed one. Matching on TITLE as well looked tempting, but the media scanner may rewrite TITLE from the file's tags, and a null title cannot be bound as a selection argument, so it would make the match unreliable. I also do not filter on SIZE, because below Q the row is inserted before the copy and its size is probably not filled in until a scan. A row left half-written by a process killed mid-copy would therefore be reused. The catch block already removes partial copies on ordinary IO failures, so that case is narrow.

The changes beyond the method and the early branch are small. Two imports are needed, ContentUris and Cursor. The Cursor is closed by try-with-resources, like the streams in the file already are. A null cursor counts as not found. The header comment says every request streams into a new entry, and the class Javadoc says the service copies the track. Both become false once reuse exists, so both change to describe the lookup.

With the change, the example above goes like this. The first TYPE_NOTIFICATION request for song.mp3 behaves exactly as now. On Android 10 the second request finds the row with DISPLAY_NAME song.mp3, IS_NOTIFICATION 1 and RELATIVE_PATH "Notifications/", makes that Uri the default and broadcasts RINGTONE_SET without opening the asset. Below Q the second request finds the row whose DATA is the Notifications/song.mp3 path, so neither the file nor the table is touched again.

A test should cover several cases. Two identical requests leave exactly one matching MediaStore row, and both broadcast RINGTONE_SET. The default Uri after the second request equals the one after the first. A ringtone request after a notification request for the same item still creates a separate entry under Ringtones. A pre-existing entry without the flag column is ignored. On an old release without read permission, the service still copies and succeeds, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Handles each request in one pass on the IntentService worker thread. It derives the MediaStore
- * flag column and the public folder from the requested type, streams the source into a new
- * MediaStore entry, then registers that entry with RingtoneManager. A failed copy removes the
- * partial entry and file before the error broadcast.
+ * flag column and the public folder from the requested type and looks for an entry that an
+ * earlier request stored under the same name there; if one exists it is registered again as is.
+ * Otherwise it streams the source into a new MediaStore entry, then registers that entry with
+ * RingtoneManager. A failed copy removes the partial entry and file before the error broadcast.
  */
 package com.mivorio.dev130378.app163243;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +29,9 @@
  * Makes AUDIO_ITEM the device's default sound of RINGTONE_TYPE (RingtoneManager.TYPE_RINGTONE,
  * TYPE_NOTIFICATION or TYPE_ALARM): copies the track (a bundled asset under AUDIO_FOLDER, or the
  * file at its URL) to shared storage, adds it to MediaStore as that type and sets it as the
- * default. Replies with the RINGTONE_SET or ERROR broadcast.
+ * default. When a sound of the same name and type was already stored there by an earlier
+ * request, that entry is made the default again and nothing is copied. Replies with the
+ * RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.mivorio.dev130378.app163243.SetRingtoneService.";
@@ -55,6 +60,23 @@
         values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
         values.put(column, true);
         String reply = "RINGTONE_SET";
+        Uri existing;
+        try {
+            existing = findExisting(name, column, folder);
+        } catch (SecurityException e) {
+            // Without read access the lookup finds nothing and the track is copied as before.
+            existing = null;
+        }
+        // A sound stored earlier under the same name and type is reused instead of copied again.
+        if (existing != null) {
+            try {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, existing);
+            } catch (SecurityException e) {
+                reply = "ERROR";
+            }
+            sendBroadcast(new Intent(PREFIX + reply));
+            return;
+        }
         // The source stream is closed however the block exits.
         try (InputStream in = item.isAsset()
                 ? getAssets().open(intent.getStringExtra(PREFIX + "AUDIO_FOLDER") + "/" + item.getUri())
@@ -101,4 +123,31 @@
         // Broadcasts PREFIX plus either RINGTONE_SET or ERROR.
         sendBroadcast(new Intent(PREFIX + reply));
     }
+
+    /**
+     * Returns the MediaStore entry called name in folder with column set, as an earlier request
+     * would have stored it, or null when there is none and the track has to be copied.
+     */
+    private Uri findExisting(String name, String column, String folder) {
+        Uri collection;
+        String location;
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND " + column + " = 1 AND ";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            // The resolver stores RELATIVE_PATH with a trailing separator.
+            location = folder + "/";
+            selection += MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+        } else {
+            location = new File(Environment.getExternalStoragePublicDirectory(folder), name).getPath();
+            collection = MediaStore.Audio.Media.getContentUriForPath(location);
+            selection += MediaStore.MediaColumns.DATA + " = ?";
+        }
+        try (Cursor cursor = getContentResolver().query(collection,
+                new String[] {MediaStore.MediaColumns._ID}, selection, new String[] {name, location}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(collection, cursor.getLong(0));
+        }
+    }
 }
